invokeBooleanMethod only finds a method when every declared parameter type is exactly the runtime class of the argument passed. A method that takes an int, an interface or a superclass is reported as missing. For example, calling hasCallbacks on a Handler with the check task fails, because the task's class is not Runnable. A null argument, or a null argument array, does not produce the "Could not find a method" message. It ends in a NullPointerException thrown from the error path instead.

The helper should call the public method whose parameters can accept the given arguments, as an ordinary call would. When nothing fits, it should keep its current error message.

The helper builds an array of parameter types from the arguments. Each argument contributes its getClass(). That array goes to cls.getMethod(method, argClasses). getMethod compares parameter types by identity, so the lookup only succeeds when each declared parameter type is exactly the runtime class of the matching argument. The comment above the loop admits this: a method declared with an int or a supertype parameter is not found.

In practice that rules out most real targets. Autoboxing means a primitive argument always arrives as its wrapper. For a public boolean isAtLeast(int level) called with 5, the helper asks for isAtLeast(Integer). getMethod throws NoSuchMethodException, the catch prints it, methodDef stays null, and the caller gets "Could not find a method isAtLeast(Integer) in the class ...". The method is there and would accept the value.

The same happens with interfaces, and this class shows a concrete case. checkTask is a CatonCheckRunnable stored in a Runnable field. Calling the helper with handler, "hasCallbacks" and checkTask makes it look for hasCallbacks(CatonCheckRunnable). Handler declares hasCallbacks(Runnable), so the lookup fails. hasPendingCheck works around this by naming Runnable.class explicitly in its own reflection call, but the general helper cannot do that for a caller.

Null handling is worse. A null element in args makes singleArg.getClass() throw inside the try. The catch swallows it, but argClasses was never assigned. The methodDef == null branch then reads argClasses.length and throws an uncaught NullPointerException, and the intended IllegalStateException never appears. A null args array, from an explicit null passed to the varargs, fails the same way when the for-each loop touches args. In both cases the error path crashes on the state the failure left behind.

What I want is the resolution an ordinary call would do, limited to what reflection can see: any public method with the right name and arity whose parameters accept the arguments. The obvious alternative suggested by the code is to keep getMethod and retry with each wrapper replaced by its primitive. That only fixes the boxing case. It does nothing for subclass-to-supertype matches, and it needs 2^n retries for n boxed arguments. So I scan cls.getMethods() instead. That is the same set getMethod searches, public members including inherited ones, so visibility stays as it is today.

A parameter accepts an argument in four cases. The types are identical. The parameter is a primitive and the argument's class is its wrapper. The parameter is a reference type and isAssignableFrom the argument's class, with a primitive argument class first widened to its wrapper. Or the argument is null and the parameter is not primitive. The wrapper lookup needs a small static map from the eight primitive classes to their wrappers. I name it in camelCase like the class's other static fields, and it needs HashMap and Map imports. Method.invoke already unboxes wrappers into primitive parameters, so no conversion of the argument values is needed.

Overloads need a rule. If a candidate's parameter types equal the argument classes exactly, I return it at once. That preserves every lookup that succeeds today, and I use Arrays.equals for that comparison, which needs its own import. Otherwise I keep the most specific compatible candidate: a new candidate replaces the current best when its own parameter types would be accepted by the best's parameters. The same compatibility check serves here, and that is why it must treat identical types as compatible and widen a primitive "argument" to its wrapper. Take foo(int) and foo(Object) with an Integer argument. Both fit, and foo(int) wins whichever comes first from getMethods: Object accepts int through boxing, but int does not accept Object. Two unrelated candidates, neither more specific, resolve to whichever appears first. Java would reject that call as ambiguous, but the helper has always been best-effort, so I accept it.

For null arguments, the loop records a null slot instead of calling getClass(). The array is then always built, so the error path can no longer trip over a missing argClasses. The message loop prints "null" for such a slot, so a failed lookup with ("a", null) reads "method(String, null)". A null args array is normalised to an empty array before the loop, which is also what invoke treats a null argument array as. I also move obj.getClass() into the declaration of cls, right after the obj null check, so cls can never be null when the message is built.

The invocation now runs only when a method was found. If none was, the code goes straight to the existing IllegalStateException without first printing a NoSuchMethodException stack trace, and the exception message text itself is unchanged. An exception thrown by a method that was found still goes to the catch, is printed, and leaves result false. The comment that promises this stays true.

Two comments need mending. The one above the argument loop says lookups are exact, which stops being true. The class header describes the helper only as calling a method returning boolean, and I extend it to say how the target method is chosen. The comment before the error path also gets a sentence about the "null" slot.

Some limits remain. Widening between primitive kinds, such as an Integer for a long parameter, is not accepted by the match even though invoke would allow it. That keeps the rule simple, and the helper never accepted it before either. Bridge methods from generic interfaces can appear in getMethods next to the real method. If both are equally specific the first one wins, and invoking either reaches the same code. Varargs methods are matched only when the caller passes the array itself, as before.

A test should check several cases. An int parameter is reached with a boxed Integer. A Runnable parameter is reached with an anonymous or named Runnable subclass, and the hasCallbacks example on a Handler is a natural instance. A null argument reaches an Object parameter and is rejected for an int parameter with the IllegalStateException, whose message contains "(null)". Given both foo(int) and foo(Object), the int overload is chosen for an Integer. A missing method still yields exactly "Could not find a method m(String, Integer) in the class ..." for ("a", 1). An exact-type match that worked before still returns the same result, and a target that throws still returns false instead of propagating.

The rest of the class is outside this change: the handler setup, scheduleCheck, hasPendingCheck and stopCheck keep their behaviour. No signature changes, so any code that calls the helper today still compiles. The differences such code sees are that calls that used to fail now reach their method, and calls with null arguments that find no method end in the IllegalStateException instead of a NullPointerException.

@@ -4,6 +4,9 @@
  * clears the shared log buffer and posts the static checkTask, hasPendingCheck asks whether that
  * task is still queued, stopCheck removes it, and flushLog logs and then clears the buffer.
  * invokeBooleanMethod is a standalone reflection helper that calls a method returning boolean.
+ * It picks the public method whose parameters accept the arguments, so a boxed value reaches a
+ * primitive parameter, a subclass reaches a supertype parameter and a null reaches any reference
+ * parameter.
  */
 package com.lantevan.pgyersdk.monitor;
 
@@ -15,7 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatonMonitor {
     public static CatonMonitor instance;
@@ -25,6 +31,18 @@
     public static final long checkIntervalMillis = 200;
     public static final long pollIntervalMillis = 200;
     public static final long maxDelayMillis = 600;
+    private static final Map<Class< ? >, Class< ? >> primitiveWrappers = new HashMap<>();
+
+    static {
+        primitiveWrappers.put(boolean.class, Boolean.class);
+        primitiveWrappers.put(byte.class, Byte.class);
+        primitiveWrappers.put(char.class, Character.class);
+        primitiveWrappers.put(short.class, Short.class);
+        primitiveWrappers.put(int.class, Integer.class);
+        primitiveWrappers.put(long.class, Long.class);
+        primitiveWrappers.put(float.class, Float.class);
+        primitiveWrappers.put(double.class, Double.class);
+    }
 
     static {
         instance = new CatonMonitor();
@@ -95,26 +113,27 @@
             throw new NullPointerException("Obj == null");
         }
 
-        Class< ? > cls = null;
+        Class< ? > cls = obj.getClass();
         Method methodDef = null;
         Class< ? >[] argClasses = null;
+        Object[] callArgs = args == null ? new Object[0] : args;
 
         try {
 
             //Key behavior, initialize argClasses dynamically without manually
             List<Class< ? >> argsList = new ArrayList<>();
-            // Parameter types come from each argument's runtime class, and getMethod matches them
-            // exactly. A method declared with an int or a supertype parameter is therefore not
-            // found.
-            for (Object singleArg : args) {
-                argsList.add(singleArg.getClass());
+            // Parameter types come from each argument's runtime class. A null argument has no
+            // class, so its slot stays null and matches any reference parameter.
+            for (Object singleArg : callArgs) {
+                argsList.add(singleArg == null ? null : singleArg.getClass());
             }
 
             argClasses = new Class[argsList.size()];
             argsList.toArray(argClasses);
-            cls = obj.getClass();
-            methodDef = cls.getMethod(method, argClasses);
-            result =(boolean) methodDef.invoke(obj, args);
+            methodDef = findCompatibleMethod(cls, method, argClasses);
+            if (methodDef != null) {
+                result = (boolean) methodDef.invoke(obj, callArgs);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,13 +141,14 @@
 
         // When no method was found, the message lists the argument types: for args ("a", 1) it
         // reads "method(String, Integer)" once the trailing ", " is cut. An exception thrown by a
-        // method that was found is only printed, and the call returns false.
+        // method that was found is only printed, and the call returns false. A null argument is
+        // listed as "null".
         if (methodDef == null){
             StringBuilder sb = new StringBuilder();
             int length = argClasses.length;
             for (int i = 0; i < length; i++) {
                 Class< ? > aClass = argClasses[i];
-                sb.append(aClass.getSimpleName()).append(", ");
+                sb.append(aClass == null ? "null" : aClass.getSimpleName()).append(", ");
             }
 
             String clazzName = cls.getName();
@@ -146,6 +166,66 @@
         return result;
     }
 
+    /**
+     * Picks the public method named {@code name} whose parameters accept the given argument
+     * classes. An exact match wins at once; otherwise the most specific compatible method is
+     * returned. A null entry in {@code argClasses} stands for a null argument. Returns null when
+     * nothing fits.
+     */
+    private static Method findCompatibleMethod(Class< ? > cls, String name, Class< ? >[] argClasses) {
+        Method best = null;
+        for (Method candidate : cls.getMethods()) {
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class< ? >[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != argClasses.length) {
+                continue;
+            }
+            if (Arrays.equals(paramTypes, argClasses)) {
+                return candidate;
+            }
+            if (!isCompatible(paramTypes, argClasses)) {
+                continue;
+            }
+            // The candidate is more specific when the current best would accept its parameters.
+            if (best == null || isCompatible(best.getParameterTypes(), paramTypes)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class< ? >[] paramTypes, Class< ? >[] argClasses) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class< ? > paramType = paramTypes[i];
+            Class< ? > argClass = argClasses[i];
+            if (argClass == null) {
+                // A null argument fits any reference parameter but no primitive one.
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (paramType == argClass) {
+                continue;
+            }
+            if (paramType.isPrimitive()) {
+                if (primitiveWrappers.get(paramType) != argClass) {
+                    return false;
+                }
+                continue;
+            }
+            if (argClass.isPrimitive()) {
+                argClass = primitiveWrappers.get(argClass);
+            }
+            if (argClass == null || !paramType.isAssignableFrom(argClass)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void stopCheck() {
         handler.removeCallbacks(checkTask);
     }
